The template library can show blank text in two places. When loading filter results fails without a usable message, the toast is empty, so the user sees no explanation. A pager tab whose url field is missing or blank gets no title at all. Both should fall back to readable text: a generic failure message for the toast and a numbered label for the tab.

In the filter error branch of `onError`, the message goes straight to `activity.showToast(msg)`. The `msg` parameter comes from whatever produced the `Outcome`, and nothing in this class promises it is non-null or has content. A network or parsing failure without a message probably produces an empty or near-empty toast. The user sees a flash of nothing, then the binding's index is reset to 1, and nothing says why the filter did nothing. `onConfigureTab` has a similar gap. It passes `activity.pagerAdapter.tabs.get(position).url` to `tab.setText` unchanged, so a tab whose url is null, empty or only whitespace shows as an unlabelled tab in the TabLayout, and the user cannot tell the pages apart.

I want one rule for both places: text that a person reads must never be blank. For the toast, a non-blank `msg` is still shown exactly as it arrives. Only a null message, or one that is empty after trimming, is replaced by a fixed English sentence saying the templates for the chosen labels could not be loaded. For the tabs, a url with content still becomes the tab text unchanged. A blank or null url becomes "Tab " followed by the one-based position. I keep both checks in two small static helpers next to `onConfigureTab`, so the callbacks stay readable and the fallback logic can be tested without an activity. I considered moving the fallback into `showToast` on the activity. That would change every toast in that screen, which is more than this concern needs, so the fallback stays local to this listener. I also hold the url as a `CharSequence` instead of a `String`, so `setText(CharSequence)` keeps being the overload that is chosen.

Some things stay exactly as they are. `filterResults` is still cleared before the toast, and the index is still set to 1 afterwards. A `position` outside `tabs` still throws from `get`, as the existing comment requires. No trimming is applied to text that is shown, so a message with leading spaces appears as it does today. Only null, empty or whitespace-only text triggers the fallback. The comment above the toast call now says "shown as received" is no longer the whole story, and the Javadoc of `onConfigureTab` describes the numbered fallback.

Some examples show the difference. Today, an error with `msg` null or "   " produces a blank toast. Afterwards it shows "Could not load templates for these labels". An error with "Timeout" shows "Timeout" both before and after. A tab at position 0 whose url is "" is untitled today and reads "Tab 1" afterwards. A tab at position 2 whose url is "Portrait" keeps "Portrait".

A test should pin down `toastText` for null, "", "  " and a normal message, and `tabText` for null, blank and non-blank titles at a couple of positions. The test should check that the number is one-based.

@@ -112,8 +112,10 @@
                 // Clearing filterResults makes the next filter click in LibClickListener fetch
                 // from the repository again.
                 activity.libViewModel.filterResults = null;
-                // The error message is shown as received, then index 1 is pushed to the binding.
-                activity.showToast(msg);
+                // A non-blank error message is shown as received; a null or blank one is replaced
+                // by a generic text so the toast is never empty. Then index 1 is pushed to the
+                // binding.
+                activity.showToast(toastText(msg));
                 TemplateLibBinding binding = activity.binding;
                 Group data = binding.data;
                 data.index = 1;
@@ -159,11 +161,27 @@
     }
 
     /**
-     * The tab text is the url field of the pager adapter's tab at the same position.
+     * The tab text is the url field of the pager adapter's tab at the same position; a tab whose
+     * url is null or blank is labelled by its one-based number instead.
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         // position must be a valid index into tabs.
-        tab.setText(activity.pagerAdapter.tabs.get(position).url);
+        CharSequence title = activity.pagerAdapter.tabs.get(position).url;
+        tab.setText(tabText(title, position));
+    }
+
+    private static final String FILTER_ERROR_TEXT = "Could not load templates for these labels";
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static String toastText(String msg) {
+        return isBlank(msg) ? FILTER_ERROR_TEXT : msg;
+    }
+
+    private static CharSequence tabText(CharSequence title, int position) {
+        return isBlank(title) ? "Tab " + (position + 1) : title;
     }
 }
